Touching the hot spot graph should always select exactly one point. Today a touch halfway between two points draws two dashed lines and sends selection events for both quotes. A touch out of reach of every point, which uneven spacing or a wide left margin allows, draws nothing and leaves listeners on their previous selection. With two or more points plotted, the nearest point should get the line, the dot and the events; at an exact midpoint the later point should win. Event order for a selected quote stays as it is, and graphs with fewer than two points still show no line.

The touch handling in drawTouchLines asks every plotted point whether the touch is near enough, instead of asking which point the touch belongs to. It computes xStep as half the distance between the first two points, then loops over all points and skips those where mPosX lies below p.x - xStep or above p.x + xStep. Every point that survives gets a dashed line, possibly a dot, and a round of listener calls. Nothing in that loop guarantees that exactly one point survives.

The first way this goes wrong is the shared boundary. Both comparisons are strict, so a touch exactly on the edge of a point's range counts as inside it, and neighbouring ranges share that edge. With points at x 3, 13 and 23, xStep is 5. A touch at 18 is not greater than 13 + 5 and not less than 23 - 5, so the second and the third point both pass. The user sees two lines, and each listener hears about the second quote and then about the third within one drawing pass.

The second way is the assumption that all points are spaced like the first two. If the points sit at 3, 13 and 25, the half step is still 5, so the second point covers 8 to 18 and the third covers 20 to 30. A touch at 18.5 falls between them and selects nothing. If the third point sits at 21 instead, its range starts at 16, and a touch at 16.5 selects two points although the second is clearly closer. Whether the graph view ever spaces points unevenly is something I infer rather than know; rounding alone could probably open a tiny gap or overlap.

The third way is at the left side. The touch x is clamped to the left edge of the gesture rectangle, not to the first point. With points at 30, 40 and 50 and a left edge of 20, a touch at 20 is below 25, the lower end of the first range, so no line appears. On the right the clamp goes to the last point's x, so this asymmetry exists only on one side. When nothing is selected no event goes out either, and a listener that shows the last selection probably keeps showing a quote that no line marks any more.

All three cases have one cause: selection is a range test with a fixed width. I could make one comparison inclusive and the other exclusive, which settles the tie at 18, but it leaves gaps and overlaps for uneven points and does nothing for the left margin. I could compute a separate half step for each pair of neighbours, but that is a roundabout way of writing a nearest-point search, with extra handling for both ends.

So I look up the nearest point directly. findNearestPoint starts with the first point, walks the rest, and keeps the index with the smallest absolute distance to x. It always returns one valid index for a list that is not empty, and it needs no spacing at all, so xStep goes away. I scan the whole list rather than stopping early, because that does not depend on the points being sorted, and the present loop also visits every point.

The tie needs a deliberate rule. For a touch at 18 the present loop notifies the second point first and the third point last, so a listener that simply displays what it received most recently ends up on the third. I keep that final state by comparing with <=, which lets a later point replace an earlier one at equal distance. With 3, 13 and 23 the distances from 18 are 15, 5 and 5, and the search gives index 2. Only the third point gets a line, and only its quote is sent.

An ordinary touch does not change. At 16 the present test accepts only the second point, since 16 is within 8 to 18 and below 18 for the third. The distances under the new search are 13, 3 and 7, so index 1 wins again. For the uneven set 3, 13 and 25, a touch at 18.5 has distances 15.5, 5.5 and 6.5, so the second point is selected where nothing was selected before. For the left margin case, a touch at 20 selects the point at 30.

With one selected index, the body no longer has to live inside a loop, and I take the chance to separate drawing from notifying. drawTouchLines draws the dashed line, looks up the quote for that index, decides whether there is a hot spot item for it, and draws the dot if so. The listener loops move into notifyPointSelected. That leaves the selection, the drawing and the events readable one after the other instead of nested four levels deep.

The event order has to survive this. For a quote without a hot spot item, every listener first gets onConceptQuoteSelected; for one with such an item, every listener first gets onHotSpotItemSelected with the entry from itemsByDate. After that loop has finished, every listener gets onConceptQuoteHighlighted. I keep these as two separate passes over callbacks, because merging them into one would interleave the calls between listeners. The dot is still drawn before any listener is called.

The quote lookup keeps its conditions, turned around into an early return: no hotSpotData, an empty concept quote, or an index past the end of the items means the line is drawn but no event is sent. The hot spot check likewise keeps its null test on itemsByDate and its containsKey on conceptName. If there were fewer quotes than points, a touch nearest a point without a quote would show a line and stay silent, just as such a point does today.

Paint state deserves a look, because one Paint object serves both the line and the dot. The two calls at the top of drawTouchLines set color and width before the early returns, but the same values are set again right before the dashed line, together with the STROKE style. That second place is the one that matters, since the dot leaves the paint in FILL with a width of pointRadius. I keep the full setup there and drop the duplicate at the top.

The guard for fewer than two points stays, though its comment has to change: it currently explains the limit by the spacing taken from the first two points, and no spacing is used any more. The search itself would work for a single point, but allowing a line there is a separate behaviour question, and I would have to check what the graph view puts in gridYs in that case. The class comment also speaks of any point within half a step, so it needs to say that the nearest point gets the line. The panel only constructs the view, sets the stock data and adds its callback, so none of those calls is affected.

A test should pin down the selected index through a recording listener. Points at 3, 13 and 23 with a touch at 16 should yield one highlighted call for the second quote, and a touch at 18 should yield one for the third and none for the second. An uneven set such as 3, 13 and 25 with a touch at 18.5 should select the second, and a touch well left of the first point should select the first. Two listeners on one quote should both receive the selection call before either receives the highlighted call, with and without a hot spot item.

@@ -1,7 +1,7 @@
 /*
  * Draws the touch line over the hot spot graph and turns the touch position into selection events.
- * The touch x is clamped to the plotted points, and any point within half a step of it gets a
- * dashed vertical line. The matching quote item is then sent to every registered listener, with a
+ * The touch x is clamped to the plotted points, and the one point nearest to it gets a dashed
+ * vertical line. The matching quote item is then sent to every registered listener, with a
  * filled dot when that quote has a hot spot item. Points, grid heights and data all come through
  * the gesture callback, so nothing is drawn until the graph view has laid out its points.
  */
@@ -76,8 +76,6 @@
 
     @Override
     public void drawTouchLines(Canvas canvas) {
-        paint.setColor(circlePointColor);
-        paint.setStrokeWidth(2);
         if (mGestureRectCallback == null || mGestureRectCallback.getGraphData() == null
                 || !(mGestureRectCallback.getGraphData() instanceof HsPtHotSpotView.GraphData)){
             return;
@@ -92,67 +90,63 @@
         }
 
         List<PointF> points = data.points;
-        // Point spacing is taken from the first two points, so with fewer than two points no line
-        // is drawn.
+        // A single point leaves nothing to move between, so no line is drawn until there are at
+        // least two.
         if (points.size() < 2){
             return;
         }
-
-        // This is half the spacing. With points at x 3, 13 and 23 it is 5, so x 16 hits only the
-        // second point, while x 18 is in reach of both the second and the third, and both fire.
-        float xStep = (points.get(1).x - points.get(0).x) / 2;
 
         if (mPosX > points.get(points.size() - 1).x){
             mPosX = points.get(points.size() - 1).x;
         }
 
-        PointF p;
-        for (int i = 0; i < points.size(); i++){
-            p = points.get(i);
-            if (mPosX < p.x - xStep || mPosX > p.x + xStep){
-                continue;
-            }
+        int index = findNearestPoint(points, mPosX);
+        PointF point = points.get(index);
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(circlePointColor);
-            paint.setStrokeWidth(2);
-            GraphicHelper.drawDashedVertical(canvas, paint, p.x, data.gridYs[0],
-                    data.gridYs[data.gridYs.length - 1], 6, 6);
-            // The point index doubles as the quote item index, because the graph view adds one
-            // point per quote item in order.
-            if (data.hotSpotData != null && !data.hotSpotData.isConceptQuoteEmpty()
-                    && i < data.hotSpotData.conceptQuoteData.getItems().size()){
-                HsPtNewsData.HistoryConceptQuoteItem quoteItem =
-                        data.hotSpotData.conceptQuoteData.getItems().get(i);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(circlePointColor);
+        paint.setStrokeWidth(2);
+        GraphicHelper.drawDashedVertical(canvas, paint, point.x, data.gridYs[0],
+                data.gridYs[data.gridYs.length - 1], 6, 6);
 
-                // A quote matches only when its conceptName equals the first ten characters of a
-                // hot spot item's name, since that is how the graph view keys this map.
-                if (data.itemsByDate == null
-                        || !data.itemsByDate.containsKey(quoteItem.conceptName)){
-                    // quote item without hotspot
-                    for (HsPtHotSpotPanel.IHotSpotGraphTouchCallback callback:callbacks){
-                        callback.onConceptQuoteSelected(quoteItem);
-                    }
-                }else{
-                    // quote item with hotspot
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(pointRadius);
-                    paint.setColor(highlightColor);
-                    PointF point = data.points.get(i);
-                    canvas.drawCircle(point.x, point.y, pointRadius, paint);
+        // The point index doubles as the quote item index, because the graph view adds one
+        // point per quote item in order.
+        if (data.hotSpotData == null || data.hotSpotData.isConceptQuoteEmpty()
+                || index >= data.hotSpotData.conceptQuoteData.getItems().size()){
+            return;
+        }
+        HsPtNewsData.HistoryConceptQuoteItem quoteItem =
+                data.hotSpotData.conceptQuoteData.getItems().get(index);
 
-                    for (HsPtHotSpotPanel.IHotSpotGraphTouchCallback callback:callbacks){
-                        callback.onHotSpotItemSelected(data.itemsByDate.get(quoteItem.conceptName));
-                    }
-                }
+        // A quote matches only when its conceptName equals the first ten characters of a
+        // hot spot item's name, since that is how the graph view keys this map.
+        boolean hasHotSpot = data.itemsByDate != null
+                && data.itemsByDate.containsKey(quoteItem.conceptName);
+        if (hasHotSpot){
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(pointRadius);
+            paint.setColor(highlightColor);
+            canvas.drawCircle(point.x, point.y, pointRadius, paint);
+        }
 
-                // This is sent for every quote under the line, whether or not it had a hot spot
-                // item.
-                for (HsPtHotSpotPanel.IHotSpotGraphTouchCallback callback:callbacks){
-                    callback.onConceptQuoteHighlighted(quoteItem);
-                }
+        notifyPointSelected(data, quoteItem, hasHotSpot);
+    }
+
+    /**
+     * Returns the index of the point closest to x. Halfway between two points the later one wins,
+     * so with points at x 3, 13 and 23 an x of 18 gives the third point.
+     */
+    private int findNearestPoint(List<PointF> points, float x){
+        int nearest = 0;
+        float nearestDistance = Math.abs(points.get(0).x - x);
+        for (int i = 1; i < points.size(); i++){
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance <= nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
             }
         }
+        return nearest;
     }
 
     public void addCallback(HsPtHotSpotPanel.IHotSpotGraphTouchCallback callback){
@@ -163,6 +157,24 @@
         }
     }
 
+    private void notifyPointSelected(HsPtHotSpotView.GraphData data,
+                                     HsPtNewsData.HistoryConceptQuoteItem quoteItem,
+                                     boolean hasHotSpot){
+        for (HsPtHotSpotPanel.IHotSpotGraphTouchCallback callback:callbacks){
+            if (hasHotSpot){
+                callback.onHotSpotItemSelected(data.itemsByDate.get(quoteItem.conceptName));
+            }else{
+                callback.onConceptQuoteSelected(quoteItem);
+            }
+        }
+
+        // This is sent for the selected quote whether or not it had a hot spot item, and only
+        // after every listener has got the selection above.
+        for (HsPtHotSpotPanel.IHotSpotGraphTouchCallback callback:callbacks){
+            callback.onConceptQuoteHighlighted(quoteItem);
+        }
+    }
+
     @Override
     public String getCurrentTaskName() {
         return "hs_pt_news_hotspot_touch_line_time";
